Tapping the clear icon in the single-line input is fragile today. Only the release position is checked, so a drag that starts in the text, for example to select it, and ends over the icon empties the field. A press on the icon also goes through normal text handling, so it moves the cursor and can start a selection before the text is wiped. Nothing tells the screen that the user cleared the field.

The icon should act like a button. Only a gesture that starts and ends on it should clear the text, and that gesture should not disturb the cursor. Screens should be able to register a listener (`setOnClearListener`) that is told when a tap empties the field.

The widget registers itself as its own touch listener. Its onTouch does one thing. When the right compound drawable is set and the event is an ACTION_UP, it compares the event's x with a strip. The strip runs from getWidth() minus getTotalPaddingRight() to getWidth() minus getPaddingRight(). If x lies strictly inside, it calls setText("") and hides the icon. Every event, including the one that cleared the text, is then passed to super.onTouchEvent, and that result is returned.

This causes three problems. First, only the release is tested. Where the finger went down plays no part, so any gesture that ends in the strip counts as a tap on the icon. Take a horizontal drag to extend a selection, or a scroll through a long single line, that finishes over the icon: it wipes the field. Second, the ACTION_DOWN on the icon is not consumed. It reaches the ordinary EditText handling, which places the cursor near the right edge, may start a long-press selection and may bring up the keyboard, all for a press meant only to clear. Third, the clear happens silently. A screen that filters a list as the user types, such as a search box, or that validates an amount, only learns of it indirectly through a text watcher. It cannot tell a deliberate clear from the user deleting characters one at a time.

Here are concrete numbers. At density 2.0 the icon is 40 pixels wide. On a 600-pixel-wide field with 24 pixels of right padding and, say, 8 pixels of compound drawable padding, the total right padding is 72. The strip is therefore x in (528, 576). Under the present lines, a press at x=100 that drags to x=550 and lifts clears the text. A press at x=550 that slides to x=300 and lifts does not clear, but the press itself still moved the cursor to the end.

I want the icon to behave like a small button living inside the text view. A gesture belongs to the icon only if its ACTION_DOWN lands in the strip while the right drawable is showing. I record that in a private flag, clearIconPressed. Every event of such a gesture other than a second finger's pointer-down and pointer-up returns true straight from the touch listener, so onTouchEvent never sees those: no cursor move, no selection, no long-press. On ACTION_UP I clear the flag and clear the text only if the release is also on the icon and the icon is still showing. Sliding off therefore cancels, as with a normal button. ACTION_CANCEL just drops the flag. Every other gesture falls through to super.onTouchEvent exactly as now.

With the new lines, the same examples come out differently. The press at x=100 sets clearIconPressed to false, so the whole drag goes to normal handling and the text stays. The press at x=550 is consumed. If it lifts at x=550 with y inside the view, the text is emptied and the listener is told. If it lifts at x=300, nothing is cleared and the cursor has not moved either.

I switch from getAction to getActionMasked so that the switch compares plain action codes. For a single finger the two values are the same, so ACTION_UP is detected as before. Pointer-down and pointer-up actions of a second finger fall to the default branch and into normal handling, even while a gesture owned by the icon is already running. In that case MOVE still returns true. Only the first finger's DOWN can start an icon gesture. The null-event path keeps its present behaviour of going straight to super.onTouchEvent, so nothing changes for that odd case.

I move the hit test into a private isOnClearIcon so DOWN and UP use the same strip. The horizontal bounds stay exactly as they are, strict on both sides, so a touch at x=528 or x=576 is still outside. I add a vertical check, y from 0 to getHeight(). A DOWN always lies inside the view, but an UP after dragging the finger well below the field should not count as a tap on the icon.

The clearing moves into a private clearInput. It reads the current text, turning a null Editable into an empty string rather than using String.valueOf, which would give "null". It then calls setText("") and setClearIconVisible(false) in the same order as today. Last, it calls the listener if one is set and the removed text was not empty. The empty case is real: setText makes the icon follow focus, so a focused field can show the icon over empty text. A tap there should not report a clear that removed nothing. The listener runs after the text is gone and the icon is hidden, so a callback that reads the field already sees it empty. It also receives the old text, which is useful for an undo or for logging the action.

The listener is a small nested interface, OnClearListener, with one method, onCleared. It has a final setter, setOnClearListener, that also accepts null to remove it. I keep it separate from the platform listeners. The view already occupies its own focus, touch and text watcher slots. Asking screens to wrap those would be brittle, and a text watcher cannot tell a clear from other edits anyway. The subclasses, CashInputEditText and ReferInputEditText, inherit the setter unchanged. onTouch stays final, so they cannot have relied on overriding it.

I considered calling performClick on the clearing tap. I leave it out, because that would fire the field's own click listeners for a tap that is not aimed at the field's text. The consumed gesture is fully handled by the clear, and accessibility users can still empty the field by ordinary editing.

The rest of the class stays as it is. setText still sets changeCount through onTextChanged. Clearing gives a count of 0, so the cursor is not repositioned. onFocusChange, clearFocus and the icon loading are not touched. The only part of the class comment that becomes false is the vague "empties itself when the icon is tapped", so I make it state the start-and-end rule and mention the listener. I also replace the onTouch comments, which describe the old flow.

A test should pin down several cases. A DOWN and an UP both inside the strip while the icon shows empty the field, hide the icon and call the listener once with the old text. A DOWN outside the strip followed by an UP inside leaves the text untouched and does not call the listener. A DOWN inside and an UP outside, horizontally or below the view, leave the text and the cursor position unchanged. A CANCEL after a DOWN on the icon clears nothing. Tapping the icon over empty focused text does not call the listener. Finally, with the icon hidden, a tap in the strip goes through normal handling and moves the cursor as before.

@@ -1,6 +1,8 @@
 /*
  * A single-line edit text that shows a clear icon in the right compound-drawable slot while it is
- * focused and holds text, and empties itself when the icon is tapped. Each constructor calls
+ * focused and holds text, and empties itself when the icon is tapped. A gesture counts as a tap on
+ * the icon only when it both goes down and is released on it; such a gesture is consumed whole and
+ * a successful clear is reported to an optional OnClearListener. Each constructor calls
  * initClearIcon, which loads the icon, registers the view as its own focus, touch and text
  * listener, and sets single-line mode. Focus changes, text changes, clearFocus and setText all
  * route through setClearIconVisible, which swaps only the right drawable. changeCount, the count
@@ -37,6 +39,29 @@
 
     public Drawable clearIcon;
 
+    /**
+     * True while a gesture that went down on the clear icon is in progress.
+     */
+    private boolean clearIconPressed;
+
+    /**
+     * Told when a tap on the clear icon empties the field; may be null.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives taps on the clear icon that emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by the clear icon.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap
+         */
+        void onCleared(ClearInputEditText view, String clearedText);
+    }
+
     public ClearInputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,6 +71,13 @@
 
     public final String getTrimText() {
         return StringsKt.trim(String.valueOf(getText())).toString();
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field. Pass null to remove it.
+     */
+    public final void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
@@ -112,23 +144,72 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // The hit test runs only while the right drawable is showing.
-        if (getCompoundDrawables()[2] != null) {
-            Integer action = event != null ? Integer.valueOf(event.getAction()) : null;
-            if (action != null && action == MotionEvent.ACTION_UP) {
-                float eventX = event.getX();
-                // touch lands on the clear icon
-                float clearIconLeft = (float) (getWidth() - getTotalPaddingRight());
-                float clearIconRight = (float) (getWidth() - getPaddingRight());
-                if (eventX > clearIconLeft && eventX < clearIconRight) {
-                    setText("");
-                    setClearIconVisible(false);
-                }
-            }
-        }
-        // Calls the view's own touch handling directly and returns its result, so the event is
-        // still processed normally.
+        if (event == null) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture belongs to the clear icon only when it goes down on the icon while the right
+        // drawable is showing. Such a gesture is consumed whole, so it neither moves the cursor nor
+        // starts a text selection.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // The release must also land on the icon, so sliding off cancels the tap.
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        clearInput();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Any other gesture goes to the view's own touch handling directly and returns its result,
+        // so it is still processed normally.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hit test for the clear icon: the strip between the total right padding and the plain right
+     * padding, across the full height of the view.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float eventX = event.getX();
+        float eventY = event.getY();
+        float clearIconLeft = (float) (getWidth() - getTotalPaddingRight());
+        float clearIconRight = (float) (getWidth() - getPaddingRight());
+        return eventX > clearIconLeft && eventX < clearIconRight
+                && eventY >= 0F && eventY <= (float) getHeight();
+    }
+
+    /**
+     * Empties the field, hides the icon and tells the listener, if any, when text was removed.
+     */
+    private void clearInput() {
+        CharSequence text = getText();
+        String cleared = text != null ? text.toString() : "";
+        setText("");
+        setClearIconVisible(false);
+        if (onClearListener != null && cleared.length() > 0) {
+            onClearListener.onCleared(this, cleared);
+        }
     }
 
     @Override
